When auto search is off, the product page has no way to get shipping options. `loadSku` just hides the loading indicator and forgets the sku, so a shopper with a full zip code can only be served by turning auto search on.

Please add a `searchShipping()` method to `ShippingPresenter` that calculates the most recently loaded sku on demand, with the current zip settings and whatever the auto-search flag says. It should report whether a calculation started.

Loading a sku or searching should also always drop an unfinished earlier calculation, even when no new one starts, so that outdated options never appear.

`loadSku` is the only method here that starts a calculation, and its first condition combines two different questions. One is whether the page wants an automatic calculation, which is `autoSearch`. The other is whether the zip code is usable, which means that `zip` is not null and `zip.length` equals `zipLength`. If either answer is no, the method hides the loading indicator and returns. The sku is a parameter and is not stored, so nothing remains to calculate later.

That makes `autoSearch = false` a dead end instead of a manual mode. Take `zipLength` 8, zip code "01310100" and auto search off. Today `loadSku` evaluates `!autoSearch` as true, calls `hideShippingLoading` and returns, although the zip code has exactly 8 characters. A page with a calculate button would have to call `setAutoSearch(true)` and then pass the same sku to `loadSku` again. That changes a lasting setting in order to express a single request, and the page would have to remember to switch it back.

I want the presenter to keep the sku and offer an explicit request. `loadSku` stores its argument in `loadedSku`, calculates at once if `autoSearch` is true, and otherwise only hides the loading indicator as it does now. `searchShipping` takes the stored sku and calculates it without looking at `autoSearch`. In the example above, `loadSku` still ends with the indicator hidden, but a following `searchShipping` finds both the sku and the full zip code, starts the query and returns true.

The zip check stays in one place, in a private `calculate` that both entry points share. A manual request does not make an incomplete zip code valid. With `zipLength` 8 and zip "0123", the length is 4, so today `loadSku` only hides the loading indicator even with auto search on. It keeps doing that, and `searchShipping` does the same and returns false. If the shopper then completes the zip code and the page passes it to `setZipCode`, the next `searchShipping` uses the new value, because `calculate` reads `zipCode` and `zipLength` on each call.

I considered a parameter on `loadSku` that forces the calculation. It would still make the page hold the sku and pass it again, and `loadSku` overrides a member of `PdpShippingBuilder`, so the interface would have to change as well. A separate public method on the class leaves that contract alone. The setters return `PdpShippingBuilder`, so `searchShipping` cannot be called at the end of a setter chain. A caller needs a reference typed as `ShippingPresenter`, and `ShippingChainDefinition` already returns exactly that type.

The Boolean result answers a question the page cannot settle from the view callbacks alone. Hiding the indicator happens both when nothing was started and when a calculation fails, although a failure also calls `error()`. With false, the page knows that no query was made and can, for instance, point the shopper to the zip field. True only means that a calculation was started, not that it succeeded, and the KDoc should say so. Calling `searchShipping` before any `loadSku` also returns false, because there is no sku yet. I prefer that to an exception, since a button can be tapped before the product has arrived.

A manual mode also makes a weakness in the present cancellation easier to reach. `disposables.clear()` runs only after the early return, so a `loadSku` call that does not calculate leaves an earlier calculation running. Suppose the shopper searches for sku A and then switches to sku B with auto search off. The answer for A could still arrive and be shown while B is on the page. I therefore clear at the start of `loadSku`, before the flag is considered.

`searchShipping` clears first for a related reason. The running calculation may belong to the same sku but to an older zip code, and its answer would no longer match the page. This also makes repeated taps harmless, because each new request disposes the previous one. For existing callers the only difference is in the case where `loadSku` does not calculate: an unfinished earlier calculation is now dropped there as well. When `loadSku` does calculate, it already clears today.

Keeping the sku has a useful side effect after a failure. The error handler hides the indicator and calls `error()`, and `loadedSku` is untouched by that, so `searchShipping` can serve as a retry. The comments need to follow: the file header should describe the on-demand path, the note on `disposables` should no longer credit `loadSku` alone, and `setAutoSearch` should say what switching it off means.

Tests should pin down that `loadSku` with auto search off makes no query and that a following `searchShipping` makes one for that sku and returns true. They should also cover false for a missing sku, a null zip code and the 4-character zip code. The most valuable case uses a controllable source: start a calculation for one sku, load another with auto search off, then let the first source emit, and check that the view receives no options.

@@ -1,7 +1,9 @@
 /*
  * Configure this presenter through the chained setters, then call loadSku, which reads the stored
- * zip code, zip length, auto-search flag and view at that moment. Each calculated option is
- * resolved into a ShippingModel in turn, and the whole list reaches the view in one callback.
+ * zip code, zip length, auto-search flag and view at that moment. With auto search off, loadSku
+ * only keeps the sku, and searchShipping calculates it on demand with the zip code and zip length
+ * set by then. Each calculated option is resolved into a ShippingModel in turn, and the whole list
+ * reaches the view in one callback.
  */
 package app.shipping2
 
@@ -36,7 +38,12 @@
     private var zipCode: String? = null
     private var zipLength = 0
     /**
-     * Holds only the latest calculation, because loadSku clears it before adding a new one.
+     * The sku of the latest loadSku call, calculated or not, so that searchShipping can use it.
+     */
+    private var loadedSku: SkuDomain? = null
+    /**
+     * Holds only the latest calculation, because loadSku and searchShipping clear it before a new
+     * one is added.
      */
     private val disposables = CompositeDisposable()
 
@@ -45,6 +52,9 @@
      */
     override fun setView(view: ShippingView): PdpShippingBuilder = apply { this.view = view }
 
+    /**
+     * When this is off, loadSku does not calculate, and the sku waits for searchShipping.
+     */
     override fun setAutoSearch(autoSearch: Boolean): PdpShippingBuilder = apply { this.autoSearch = autoSearch }
 
     override fun setZipCode(zipcode: String?): PdpShippingBuilder = apply { this.zipCode = zipcode }
@@ -52,18 +62,43 @@
     override fun setZipLength(zipLength: Int): PdpShippingBuilder = apply { this.zipLength = zipLength }
 
     override fun loadSku(sku: SkuDomain) {
+        loadedSku = sku
+        // Disposes any calculation still running, so a late answer for an older sku cannot
+        // overwrite this one, even when this one is not calculated.
+        disposables.clear()
+        if (autoSearch) {
+            calculate(sku)
+        } else {
+            view?.hideShippingLoading()
+        }
+    }
+
+    /**
+     * Calculates the sku of the latest loadSku call, whether auto search is on or off. Returns true
+     * if a calculation was started, which does not mean that it succeeds, and false if no sku is
+     * loaded or the zip code is not complete.
+     */
+    fun searchShipping(): Boolean {
+        // A calculation still running may have used an older zip code, so its answer is dropped.
+        disposables.clear()
+        val sku = loadedSku
+        if (sku == null) {
+            view?.hideShippingLoading()
+            return false
+        }
+        return calculate(sku)
+    }
+
+    private fun calculate(sku: SkuDomain): Boolean {
         val zip = zipCode
-        // Without auto search or a full zip code there is nothing to query.
-        if (!autoSearch || zip == null || zip.length != zipLength) {
+        // Without a full zip code there is nothing to query.
+        if (zip == null || zip.length != zipLength) {
             // With zipLength 8 and zip "0123" (length 4), this only hides the loading indicator. A
-            // null zip or autoSearch false does the same.
+            // null zip does the same.
             view?.hideShippingLoading()
-            return
+            return false
         }
         val shipping = sku.transformToShipping()
-        // Disposes any calculation still running, so a late answer for an older sku cannot
-        // overwrite this one.
-        disposables.clear()
         // concatMap resolves the options one by one and keeps their order. toList emits once,
         // after every option resolves, and a failure in any resolve reaches the error handler.
         disposables.add(
@@ -87,6 +122,7 @@
                     view?.error()
                 })
         )
+        return true
     }
 
     private fun resolve(domain: ShippingDomain): Flowable<ShippingModel> {
